Networks whose answer carries no logo path still get a row in the browse list, and that row shows an empty image tile the user can tap without knowing which network it is. Screens should be able to hide such networks, and switching this on or off should update a list that is already showing. The default stays as today, with every network listed.

Today `setData` stores `data.getNetworks()` directly in `networks` and calls `notifyDataSetChanged()`. Every network in the answer becomes a row, whatever its logo. The row is only a logo: `onBindViewHolder` passes `item.getLogoPath()` to `AppUtils.loadImage`. When the path is null or empty, the tile is probably left blank. It is still clickable and opens the dialog for a network the user cannot identify. The adapter gives a screen no way to leave those rows out.

I want to add an option, off by default, that filters such networks out. The filtering belongs in the adapter and not in the fragment. The fragment only hands over the raw answer through `setData(it)`. Both `getItemCount` and `onBindViewHolder` read `networks`, so filtering once, when `networks` is assigned, keeps positions and click targets consistent. The tap listener is built from `networks.get(i)`, so a tap on a filtered list still opens the network shown at that position. I also keep the unfiltered list from the last answer in a private field. That way, toggling the option through a setter can rebuild `networks` and refresh the list without another server round trip. Filtering inside `getItemCount` or on bind would be cheaper to write, but it would leave holes and mismatched positions.

A network counts as without a logo when `getLogoPath()` is null or an empty string. When the option is off, the filter returns the source list itself, so `networks` is the same list as before and nothing changes for current callers. A null networks list stays null whether the option is on or off, so `getItemCount` still reports zero. If the setter runs before any `setData`, the stored list is null, `networks` stays null, and nothing breaks. The setter does nothing when the value does not change, which avoids a needless full refresh. The comment in `setData` that says the answer's list is used as returned becomes only partly true, so it needs to say the list is filtered when the option is on.

Take an answer with three networks whose logo paths are "a.png", null and "c.png". Under the present lines, and with the option off, `getItemCount` returns 3 and the middle row shows a blank tile. With the option on, `networks` holds only the first and third networks and `getItemCount` returns 2. Tapping position 1 then sets `selectedGenre` to the third network's id. Switching the option off again restores all three rows from the stored list.

A test should check several cases. With the option off, `networks` must be the same instance the answer returned. With it on, networks with null or empty logo paths must be dropped and the remaining order kept. Toggling after `setData` must change `getItemCount` with no new answer, and a null networks list must still give zero rows.

@@ -40,6 +40,13 @@
     public AnimeRepositoryHolder viewModel;
 
     public MediaActionHelper helper;
+    /**
+     * When true, networks without a logo path are left out of the list, since their rows would
+     * only show an empty image. Off by default, so every network of the answer is listed.
+     */
+    private boolean hideWithoutLogo;
+    /** The networks of the last answer, before any filtering. */
+    private List<Network> allNetworks;
     /**
      * Shared by every dialog this adapter opens. It holds the tapped network's id as a string.
      */
@@ -86,10 +93,35 @@
 
     /** Lists the networks of the server's answer. */
     public final void setData(com.cyvovex.data.model.genres.GenresByID data) {
-        // The answer's list is used as returned. A null networks list shows zero rows through
-        // getItemCount.
-        networks = data.getNetworks();
+        // The answer's list is kept as returned and used directly unless networks without a logo
+        // are hidden. A null networks list shows zero rows through getItemCount.
+        allNetworks = data.getNetworks();
+        networks = filterNetworks(allNetworks);
         notifyDataSetChanged();
+    }
+
+    /** Hides or shows networks without a logo, refreshing the rows of the last answer. */
+    public final void setHideWithoutLogo(boolean hide) {
+        if (hideWithoutLogo == hide) {
+            return;
+        }
+        hideWithoutLogo = hide;
+        networks = filterNetworks(allNetworks);
+        notifyDataSetChanged();
+    }
+
+    private List<Network> filterNetworks(List<Network> source) {
+        if (!hideWithoutLogo || source == null) {
+            return source;
+        }
+        List<Network> kept = new java.util.ArrayList<>();
+        for (Network network : source) {
+            String logoPath = network.getLogoPath();
+            if (logoPath != null && !logoPath.isEmpty()) {
+                kept.add(network);
+            }
+        }
+        return kept;
     }
 
     @Override
